The member rank screen always asks the server with the application-wide isSeeStop setting, so whether invalid ranks are filtered out cannot be changed from this screen. Users should be able to switch between "only valid ranks" and "all ranks" from the toolbar. The choice should start from the global setting and survive rotation. When the user switches quickly, a slow older response must not overwrite a newer one. If loading the new filter fails, the toggle should fall back to the filter of the rows actually on screen. The check mark must always describe the rows shown.

Today getAllMemberRank builds its request map from the enterprise id and adds isValid=1 only when application.isSeeStop() is true. That flag belongs to the whole application, so this screen can only follow it. To see the other set of ranks, a user has to leave, change the global setting somewhere else, and come back. Management screens often need to see stopped ranks now and then, so a local switch on the toolbar is the natural place for it.

The screen already has a Toolbar set as the support action bar, and onOptionsItemSelected already handles the home button. There is no onCreateOptionsMenu here. I don't want to depend on a menu resource I can't be sure exists, so I'll build the item in code with menu.add and a fixed id based on Menu.FIRST. It will be a checkable overflow item titled "仅显示有效等级", and its checked state mirrors the filter. This needs imports for android.view.Menu and android.os.Bundle.

The filter value itself becomes a field, onlyValid, declared as a Boolean so that null can mean "not decided yet". A small isOnlyValid() resolves it on first use from application.isSeeStop(). I resolve it lazily on purpose. onCreateOptionsMenu, onSaveInstanceState and onResume all run after the base class has set up its fields, while initData probably runs during creation, and I would rather not depend on the base class order there. Resolving lazily also means the default for a fresh screen stays exactly what it is today. With isSeeStop true the first request still carries isValid=1, and with it false the request is still only enterpriseId.

Rotation would otherwise throw the user's choice away and fall back to the global flag. So onSaveInstanceState writes the resolved boolean under a key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than overriding onCreate because I don't know how the base class declares onCreate. Overriding the restore hook avoids any chance of a visibility clash. It runs after onStart and before onResume, so the refetch in onResume already uses the restored value. AppCompat usually builds the menu later, but it could in principle be built before the restore. To be safe, the restore calls invalidateOptionsMenu() so the check mark is rebuilt from the restored value.

Toggling sets onlyValid to the opposite of isOnlyValid(), sets the item's check mark, and calls getAllMemberRank() right away, then returns true. The home branch and the final call to super stay as they are.

Once a user can trigger requests quickly, a second problem appears. Every call to getAllMemberRank today gets its own Observer, and each onNext with returnCode 10001 clears memberranks and hands the list to the adapter. Say the user toggles twice. Request A asks for all ranks and request B asks for only valid ones. If A's response arrives after B's, the screen shows all ranks while the check mark says "only valid". The same race already exists between onResume and a toggle. I'll add a requestSeq counter. Each call takes final int seq = ++requestSeq, and both onNext and onError return early when seq != requestSeq. Only the newest request can touch the list or show a toast. This is simpler than cancelling the network call, because I don't know what postGetAllMemberRank returns. The counter needs no change outside this file.

The third piece is failure. If the user switches to "all ranks" and the request fails, today's behaviour keeps the previous list and shows a toast. That is still right for the rows, but the check mark would now claim a filter the rows don't have. I'll keep a second field, loadedOnlyValid, set to the requested filter only when a 10001 response has filled the list. Failures call restoreShownFilter(). Both the onError path and the non-10001 branch count as failures. If something has been loaded and its filter differs from onlyValid, restoreShownFilter() puts onlyValid back and invalidates the menu. If nothing has loaded yet, loadedOnlyValid is null and the choice stays, so the next onResume retries with what the user asked for. A plain refetch from onResume that fails leaves both values equal, so nothing changes there.

I thought about the alternative of changing the application's isSeeStop from here. That would silently change every other screen that reads the flag, and I can't be sure a setter exists. A local override is narrower and fits the wording of the task. A second alternative is to fetch all ranks once and filter on the client. That needs to know which MemberRankBean field carries validity, and it would change the request the server sees today. Keeping the isValid=1 parameter as the only switch means the protocol stays exactly as it is. The only difference is whether the parameter is present.

Tapping a row still passes memberranks.get(position) to the form. The list is still cleared and refilled before adapter.setDatas, so positions keep indexing the list the adapter shows, whichever filter produced it. The add button and the extras "activityType" and "memberrank" stay as they are.

The log line in getAllMemberRank keeps its isSeeStop output and also prints the effective filter. That makes it obvious in logs when the local toggle overrides the global one.

Comments need care. The class header will mention the toolbar switch, and the Javadoc of getAllMemberRank will say that isValid=1 follows the screen's own filter, which starts from isSeeStop. The comment in onNext will also say that a failure puts the toggle back. The note about onCompleted doing nothing stays true.

Example one: isSeeStop is true, the screen opens, and the map is {enterpriseId, isValid=1}. The response is 10001, so loadedOnlyValid becomes true. The user unchecks the item. onlyValid becomes false, seq becomes 2, and the map is {enterpriseId} only. If the server answers with a non-10001 code, the toast shows data as before. restoreShownFilter then sees loadedOnlyValid true differing from false, so it sets onlyValid back to true and rebuilds the menu with the check mark on. Under the present code the switch doesn't exist, so every request would carry isValid=1.

Example two: the user toggles twice quickly, firing seq 2 (all ranks) and seq 3 (valid only). The response for 2 arrives last. Its seq 2 no longer equals requestSeq 3, so it is ignored, and the list and check mark both show "valid only". Under the present code, whichever response came last would win.

A test should pin down four things. The default filter equals isSeeStop. Toggling flips the isValid parameter. A stale response never changes memberranks. A failed toggle restores the previous check state, but only when a list has been loaded.

@@ -4,14 +4,18 @@
  * time the screen returns to the foreground, including after the form finishes. The memberranks
  * list is created in initData and is the same list handed to the adapter, and a tapped row passes
  * the bean at its position in that list. A tap on ll_add opens the form with activityType 1, and a
- * row tap opens it with activityType 0.
+ * row tap opens it with activityType 0. A checkable toolbar item switches between requesting only
+ * valid ranks and all ranks; it starts from the application's isSeeStop flag, survives recreation,
+ * and falls back to the filter of the rows on screen when loading the other filter fails.
  */
 package com.solnevo.dxm.activity.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +56,19 @@
      */
     private List<MemberRankBean> memberranks;
 
+    private static final int MENU_ONLY_VALID = Menu.FIRST;
+    private static final String STATE_ONLY_VALID = "onlyValid";
+
+    /**
+     * Whether this screen requests only valid ranks. Null until first needed, then taken from the
+     * application's isSeeStop flag; after that the toolbar toggle decides it.
+     */
+    private Boolean onlyValid;
+    /** Filter of the list currently on screen, or null while nothing has loaded yet. */
+    private Boolean loadedOnlyValid;
+    /** Sequence number of the newest request; responses to older requests are ignored. */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memberrank;
@@ -95,17 +112,42 @@
         getAllMemberRank();
     }
 
-
-    /**
-     * Posts the enterprise id and adds isValid=1 only when the application's isSeeStop flag is
-     * true; otherwise that filter is left out. onCompleted does nothing because no dialog is shown
-     * for this request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VALID, isOnlyValid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ONLY_VALID)) {
+            onlyValid = savedInstanceState.getBoolean(STATE_ONLY_VALID);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isOnlyValid() {
+        if (onlyValid == null) {
+            onlyValid = application.isSeeStop();
+        }
+        return onlyValid;
+    }
+
+
+    /**
+     * Posts the enterprise id and adds isValid=1 only when this screen's filter asks for valid
+     * ranks only; that filter starts from the application's isSeeStop flag. Only the newest
+     * request may change the list. onCompleted does nothing because no dialog is shown for this
+     * request.
      */
     private void getAllMemberRank() {
+        final int seq = ++requestSeq;
+        final boolean requestedOnlyValid = isOnlyValid();
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", user.getEnterpriseId() + "");
-        LogUtils.i("application.isSeeStop()=" + application.isSeeStop());
-        if (application.isSeeStop()) {
+        LogUtils.i("application.isSeeStop()=" + application.isSeeStop() + ", onlyValid=" + requestedOnlyValid);
+        if (requestedOnlyValid) {
             map.put("isValid", "1");
         }
         NetWorks.postGetAllMemberRank(map, new Observer<String>() {
@@ -116,37 +158,72 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.i("getAllMemberRank onError: " + throwable);
                 ToastUtils.shortToast("获取会员等级失败");
+                restoreShownFilter();
             }
 
             @Override
             public void onNext(String returnData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(returnData, JsonObject.class);
                 //"returnCode":10001(正确),"data":会员等级列表
                 int resultCode = Integer.valueOf(jsonObject.get("returnCode").toString());
                 // On 10001 the data array is turned into a list of MemberRankBean through a
                 // TypeToken, which replaces the old contents before the adapter gets the list. On
-                // any other code, or on onError, the previous list stays and a toast is shown.
+                // any other code, or on onError, the previous list stays, a toast is shown and the
+                // toggle falls back to the filter of that list.
                 if (resultCode == 10001) {
                     memberranks.clear();
                     List<MemberRankBean> memberRankBeans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<MemberRankBean>>() {
                     }.getType());
                     memberranks.addAll(memberRankBeans);
                     adapter.setDatas(memberranks);
+                    loadedOnlyValid = requestedOnlyValid;
 
                 } else {
                     ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    restoreShownFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the toggle back to the filter of the list on screen after a failed request, so the
+     * check mark never describes rows that were not loaded.
+     */
+    private void restoreShownFilter() {
+        if (loadedOnlyValid != null && !loadedOnlyValid.equals(onlyValid)) {
+            onlyValid = loadedOnlyValid;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_VALID, Menu.NONE, "仅显示有效等级")
+                .setCheckable(true)
+                .setChecked(isOnlyValid());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_ONLY_VALID) {
+            onlyValid = !isOnlyValid();
+            item.setChecked(onlyValid);
+            getAllMemberRank();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
